Link rows in the browser list can end up blank. If a saved link icon png exists but cannot be decoded, say a half-written or damaged download, the row shows no icon at all. Because the file exists, a fresh copy is never fetched. The saved icon is also decoded at full size on every bind, however large it is. An external skin whose background png is missing clears the row background instead of falling back to the skin's built-in drawable. Rows should always show an icon and a background, and damaged icons should recover on their own.

Today getView does everything inline. It tries a bundled drawable named browser_bg_ plus the item's image file name through getResIdEx. Any exception drops into a catch block, which sets the default fox icon. That block then checks whether linkIconsDir holds browser_bg_<name>.png. If the file exists, it calls setImageBitmap with whatever BitmapFactory.decodeFile returns. Otherwise it adds the name to pending and, only if the name was new, starts a BrowserImageTask. The background follows a similar inline path: an "internal" skin type uses a drawable resource from getSkinDrawableId, and any other type uses Drawable.createFromPath on a png in the skins directory.

Two of these paths can leave a row empty. The first is decodeFile, which returns null for a file that exists but is not a readable image. setImageBitmap(null) then wipes out the fox icon that was set a line earlier. The second is more stubborn. The download branch is guarded by the file not existing, so a damaged file blocks every later fetch for that name for as long as it sits on disk. Take an item whose image name is "abc", whose browser_bg_abc.png was truncated during a save. With the present lines, every bind shows no icon and never starts a task. After the change, the decode fails, the file is deleted, pending.add("abc") is tried, and if it succeeds a BrowserImageTask starts. Meanwhile the row keeps the fox icon.

The deletion matters because the existence check is the only signal the code has for "we already have this icon". Leaving the bad file in place and just skipping the decode would keep the fallback icon, but the real icon would never be fetched again. I could teach the existence check to look inside the file, but that means decoding it anyway. It is simpler to decode once and treat a null result as "not there". If the delete itself fails, I stop with the default icon showing rather than start a download that might collide with the unremovable file.

The same decode is also unbounded. A saved icon may be far larger than the small ImageView it fills, and it is decoded at full resolution on the UI thread every time the row is bound. I want a bounds-only pass first, using inJustDecodeBounds, then a real decode with an inSampleSize chosen from the image's longer edge. The target edge is a fixed dp value converted with the display density, since the ImageView may not be measured yet when getView runs. The sample size doubles only while the halved longest edge still reaches the target, so the result never drops below the target.

Here is a concrete case at density 2.0, with a 96 dp limit, so the target edge is 192 px. A 1024 by 768 icon goes from sample 1 to 2, because 512 is at least 192. It goes from 2 to 4, because 256 is at least 192. It stops at 4, because 128 is less than 192. The decoded bitmap is therefore 256 by 192 instead of 1024 by 768, a sixteenth of the pixels. A 100 by 100 icon keeps sample size 1.

The bounds pass also gives a cheap way to spot a damaged file. When decoding fails, the bounds come back as non-positive, and I return null straight away without attempting the full decode.

For the background, the external branch hands createFromPath's result straight to setBackgroundDrawable. A missing or unreadable skin png therefore clears the background, and the existing comment even says so. Take skin type "external" and skin name "night" with no skinsDir/night/browser_bg_cubes_night.png. Today that row has no background. After the change, the null drawable is noticed and the row falls through to getSkinDrawableId("browser_bg_cubes_"). That gives browser_bg_cubes_night if the app bundles it, and browser_bg_cubes_default otherwise. The internal path is untouched and still goes straight to the resource.

Rather than grow getView further, I want to pull the icon chain and the background choice into their own private methods. One binds the icon for a holder and an image name. One picks the background from the skin type and name. Two more build the saved icon's File and do the bounded decode. The path format browser_bg_<name>.png under linkIconsDir and the skin path format stay exactly as they are, because the download task probably writes to the first and skin packages ship the second. Putting the icon path in one method also removes the two separate string concatenations that had to agree with each other.

getView keeps its shape. It still reads preferences, inflates or reuses the row through the tag, sets the title and colour, and tags the holder. Only the two big blocks become calls. The odd debug check on the name "miui" is outside what I am changing, and I leave it alone. The helpers take the holder as a parameter instead of reaching for the holder field. That field is only meaningful during a single getView call, and passing it makes that explicit.

The pending set keeps its current role. A name is added once, and the task is built from the adapter and reads pending through it. I do not change how or when the task removes names. It probably removes a name when its download ends, which the existing comment about rebinds implies. If it does not, a name whose file was deleted as damaged simply keeps the fox icon until the adapter is recreated, which is still better than a blank row. That behaviour should be checked against the task before relying on re-fetching within a single adapter's life.

The bundled drawable path stays first and still treats any exception from getResIdEx as "not bundled". Success now returns early, where before the rest of the chain simply sat inside the catch block. The effect is the same.

Logging keeps the existing tag, and the name is logged on the same occasions as today. A damaged file logs the name a second time when its re-download starts, plus a line if the delete fails. None of this reaches callers. NewPageView still builds the adapter with a context and a raw list, and BrowserImageTask still reads adapter.pending, so neither constructor nor field changes.

The class header and the comments inside the moved blocks have to follow the behaviour. The header gains a sentence on damaged icons being deleted and re-fetched, icons being decoded no larger than needed, and the skin png falling back to the resource. The old comment saying a missing skin png clears the background is replaced, because it is no longer true.

A test should pin down four cases. A zero-byte browser_bg_abc.png is deleted and results in exactly one task start for "abc" across two binds. A valid oversized png decodes to the sampled size computed above. A missing external skin png leaves the row with the resource background rather than null. An "internal" skin never touches the skins directory.

@@ -3,14 +3,18 @@
  * an icon. Each row's icon is looked up in a fixed order: a bundled drawable named after the item,
  * then a png saved under Constants.linkIconsDir, then a BrowserImageTask download. The pending set
  * records which icon names this adapter has already asked a task to fetch, and each task is built
- * from it. Skin preferences decide whether the background is a drawable resource or a png file
- * from the skins directory. The row's holder is kept in the view's tag, so a recycled row skips
+ * from it. A saved png that cannot be decoded is deleted so that it can be fetched again, and a
+ * saved png that decodes is sampled down to roughly the size an icon needs. Skin preferences
+ * decide whether the background is a drawable resource or a png file from the skins directory;
+ * a skin png that cannot be read falls back to the skin's drawable resource, so a row never loses
+ * its icon or its background. The row's holder is kept in the view's tag, so a recycled row skips
  * the view lookups.
  */
 package cn.cf.shop_ele.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -52,6 +56,9 @@
 	/** The icon names this list's own downloads are fetching. */
 	final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
 
+	/** The longest edge, in dp, that a saved icon is kept at or above when it is sampled down. */
+	private static final int ICON_MAX_DP = 96;
+
 	public BrowserListAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
@@ -78,6 +85,26 @@
 					+ "default", context.getPackageName());
 		}
 		return resId;
+	}
+
+	/**
+	 * Sets a row's background from the skin. An "internal" skin uses the drawable resource; any
+	 * other type reads skinsDir/<skin>/browser_bg_cubes_<skin>.png and falls back to the resource
+	 * when that file cannot be read, so the background is never cleared.
+	 */
+	private void bindBackground(BrowserListViewHolder row, String skinType,
+			String skinName) {
+		if (!skinType.equals("internal")) {
+			Drawable skinBackground = Drawable.createFromPath(Constants.skinsDir
+					+ File.separator + skinName + File.separator
+					+ "browser_bg_cubes" + "_" + skinName + ".png");
+			if (skinBackground != null) {
+				row.background.setBackgroundDrawable(skinBackground);
+				return;
+			}
+		}
+		row.background
+				.setBackgroundResource(getSkinDrawableId("browser_bg_cubes_"));
 	}
 
 	@Override
@@ -136,72 +163,103 @@
 			System.out.println("hahahahahahaha");
 		}
 		
+		// The icon walks the bundled drawable, the saved png and a download, in that order.
+		bindIcon(holder, ((LinkItemBean) items.get(position)).getImageFileName(),
+				packageName);
+
+		// Any skin type other than "internal" tries a png in the skins directory first and
+		// falls back to the skin's drawable resource.
+		bindBackground(holder, skinType, skinName);
+
+		holder.title.setTextColor(Color.BLACK);
+
+		holder.title.setText(((LinkItemBean) items.get(position)).getTitle());
+
+		// The tag is set on every bind so that a newly inflated row also carries its holder for
+		// later reuse.
+		convertView.setTag(holder);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon for one row. A bundled drawable named browser_bg_<name> wins; otherwise the
+	 * default icon is shown and replaced by the saved png if it decodes. A missing or unreadable
+	 * png leads to a download, but only when pending did not yet hold the name.
+	 */
+	private void bindIcon(BrowserListViewHolder row, String iconName,
+			String packageName) {
 		// Any exception from the bundled lookup leads to the fallback chain below, not only a
 		// missing drawable.
 		try {
-			holder.icon.setImageResource(ApplicationUtils.getResIdEx(
-					"drawable",
-					"browser_bg_" + ((LinkItemBean) items.get(position))
-							.getImageFileName(), packageName));
+			row.icon.setImageResource(ApplicationUtils.getResIdEx("drawable",
+					"browser_bg_" + iconName, packageName));
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The default icon is set first, so the row shows an image even when no saved file
-			// exists yet.
-			holder.icon.setImageResource(ApplicationUtils.getResId("drawable",
-					"browser_bg_fox", packageName));
-			// The saved file is linkIconsDir/browser_bg_<name>.png; for the name "abc" that is
-			// browser_bg_abc.png. If it is absent, Set.add returns true only for a name not yet in
-			// pending, and only then is a task started.
-			if (new File(Constants.linkIconsDir
-					+ File.separator
-					+ "browser_bg"
-					+ "_"
-					+ ((LinkItemBean) items.get(position)).getImageFileName()
-					+ ".png").exists()) {
-				Log.d("xxxxxxxx", ((LinkItemBean) items.get(position))
-						.getImageFileName());
-				holder.icon.setImageBitmap(BitmapFactory.decodeFile(Constants.linkIconsDir
-						+ File.separator
-						+ "browser_bg"
-						+ "_"
-						+ ((LinkItemBean) items.get(position))
-								.getImageFileName() + ".png"));
-			} else if (pending.add(((LinkItemBean) items.get(position))
-					.getImageFileName())) {
-				Log.d("xxxxxxxx", ((LinkItemBean) items.get(position))
-						.getImageFileName());
-				// When the task saves the icon it refreshes the whole adapter, so the row is bound
-				// again and goes through this lookup afresh; while it runs, a rebind starts none.
-				new BrowserImageTask(this, context)
-						.execute(((LinkItemBean) items.get(position))
-								.getImageFileName());
+		}
+
+		// The default icon is set first, so the row shows an image even when no saved file
+		// exists yet or the saved file turns out to be unreadable.
+		row.icon.setImageResource(ApplicationUtils.getResId("drawable",
+				"browser_bg_fox", packageName));
+
+		File iconFile = getIconFile(iconName);
+		if (iconFile.exists()) {
+			Log.d("xxxxxxxx", iconName);
+			Bitmap bitmap = decodeIcon(iconFile);
+			if (bitmap != null) {
+				row.icon.setImageBitmap(bitmap);
+				return;
 			}
-		}
-
-		// Any skin type other than "internal" reads the background from a png in the skins
-		// directory.
-		if (skinType.equals("internal")) {
-			holder.background
-					.setBackgroundResource(getSkinDrawableId("browser_bg_cubes_"));
-		} else {
-			// The path is skinsDir/<skin>/browser_bg_cubes_<skin>.png. If that file cannot be
-			// read, createFromPath gives null and the background is cleared.
-			holder.background.setBackgroundDrawable(Drawable
-					.createFromPath(Constants.skinsDir + File.separator
-							+ skinName + File.separator + "browser_bg_cubes"
-							+ "_" + skinName + ".png"));
-
-		}
-
-		holder.title.setTextColor(Color.BLACK);
-
-		holder.title.setText(((LinkItemBean) items.get(position)).getTitle());
-
-		// The tag is set on every bind so that a newly inflated row also carries its holder for
-		// later reuse.
-		convertView.setTag(holder);
-
-		return convertView;
+			// A file that does not decode would otherwise block every later download, so it is
+			// dropped and fetched again.
+			if (!iconFile.delete()) {
+				Log.d("xxxxxxxx", "cannot delete " + iconFile.getPath());
+				return;
+			}
+		}
+		// Set.add returns true only for a name not yet in pending, and only then is a task
+		// started. When the task saves the icon it refreshes the whole adapter, so the row is
+		// bound again and goes through this lookup afresh; while it runs, a rebind starts none.
+		if (pending.add(iconName)) {
+			Log.d("xxxxxxxx", iconName);
+			new BrowserImageTask(this, context).execute(iconName);
+		}
+	}
+
+	/**
+	 * The saved file is linkIconsDir/browser_bg_<name>.png; for the name "abc" that is
+	 * browser_bg_abc.png.
+	 */
+	private File getIconFile(String iconName) {
+		return new File(Constants.linkIconsDir + File.separator + "browser_bg"
+				+ "_" + iconName + ".png");
+	}
+
+	/**
+	 * Decodes a saved icon, halving it while its longer edge would still reach ICON_MAX_DP at the
+	 * screen density. Returns null when the file is not a readable image.
+	 */
+	private Bitmap decodeIcon(File iconFile) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(iconFile.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int maxEdge = Math.round(ICON_MAX_DP
+				* context.getResources().getDisplayMetrics().density);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(iconFile.getPath(), options);
 	}
 
 }
